The Wi-Fi record takes its encryption details from the first scan result that shares the connected network's name. Where several access points carry the same name but announce different capabilities, the record can combine one access point's BSSID and frequency with another's encryption type. The encryption details should describe the access point the device is actually connected to, even if the scan lists it under a different or empty name. If that access point cannot be identified, the closest result with the same name should be used, preferring one on the connected frequency. An empty connected SSID should still leave the encryption details unset.

The record is a snapshot of one connection, but its parts come from two sources. The BSSID, frequency, link speed and signal strength come from `WifiInfo`, so they belong to the access point in use. The encryption type comes from `getNetworkSecurityType`, which receives only the SSID, walks the scan results and returns the capabilities of the first entry whose name equals it. A name identifies a network, not an access point, and the loop stops at the first hit, so scan order decides which access point's capabilities end up in the record.

Take a connection to a network named Office with BSSID aa:bb:cc:00:00:02 on 5180 MHz. Suppose the scan lists Office twice: first aa:bb:cc:00:00:01 on 2412 with `[WPA2-PSK-CCMP][ESS]`, then aa:bb:cc:00:00:02 on 5180 with `[RSN-SAE-CCMP][ESS]`. Today the method returns `[WPA2-PSK-CCMP][ESS]`, while the same record carries the BSSID ending in 02. With the BSSID taken into account it returns `[RSN-SAE-CCMP][ESS]`, which is what the connected access point announces.

The BSSID is therefore the key I want to trust first. `getWifiRecord` already works out whether the reading is usable, because it turns the `UNKNOWN_BSSID` placeholder into null before storing it. I compute that value once in a local and use it both for the record and for the lookup, so the placeholder can never be compared with a scan entry. A null BSSID simply skips that comparison. I compare without regard to case, since hexadecimal addresses mean the same in either form.

Requiring a BSSID match and nothing else would be simpler, but it would lose information. The address may be masked, or the device may have roamed since the last scan, and then records that carry an encryption type today would come out without one. So the name match stays as the fallback. Within it I can still do better than scan order: `WifiInfo` reports the frequency and each `ScanResult` has one too, both in MHz. If the BSSID in the example is masked but the frequency is still 5180, the second Office entry wins over the first. If no entry with that name is on the connected frequency, the first one is used, exactly as now.

All of this fits in one pass. An exact BSSID hit returns at once; otherwise the loop remembers the best candidate by name, replacing it only when the held one is off the connected frequency and the new one is on it. That keeps the earliest entry among equals. Two separate loops would also work, but they would repeat the traversal without making the order of preference any clearer.

Going past the first name match has a side effect to handle: the loop now looks at entries it used to skip. The present comparison calls `equals` on `res.SSID`, so an entry with a null name later in the list could break a lookup that succeeds today. I use `TextUtils.equals` for the name instead, which accepts null on either side. The guard for an empty connected SSID stays in front of everything, so that case still returns null without asking for scan results.

One visible consequence is deliberate. A BSSID hit does not also demand an equal name, because an access point with a hidden network can appear in the scan with an empty SSID. Such a connection gets no encryption details today unless another entry happens to share its name; with the address match it gets them. The collector calls `getWifiRecord()` without arguments and adds the result to its network records, so its call is unaffected and only the encryption values can differ. The comments that describe matching by SSID alone have to follow.

Tests should use a mocked `WifiManager` and pin down the order of preference: the BSSID match listed after a same-name entry, a placeholder BSSID with a frequency match listed second, and neither available, where the first same-name entry wins. Two more are worthwhile: a BSSID match whose scan name is empty, and no match at all, where the encryption fields stay unset.

@@ -1,7 +1,7 @@
 /*
  * Builds a WifiRecord snapshot of the current Wi-Fi connection from WifiManager's connection info.
- * It then looks up the connected network in the latest scan results to fill in the security
- * fields. getWifiRecord is the entry point and passes the connected SSID to
+ * It then looks up the connected access point in the latest scan results to fill in the security
+ * fields. getWifiRecord is the entry point and passes the connected SSID, BSSID and frequency to
  * getNetworkSecurityType, and both read the same WifiManager.
  */
 package de.meldalio.collect.android.collector.context.usecase.network.wifi;
@@ -30,6 +30,7 @@
 
     public WifiRecord getWifiRecord() {
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        String bssid = !UNKNOWN_BSSID.equals(wifiInfo.getBSSID()) ? wifiInfo.getBSSID() : null;
 
         WifiRecord.Builder builder = new WifiRecord.Builder();
         // SSID and BSSID readings equal to the UNKNOWN_SSID or UNKNOWN_BSSID constants are stored
@@ -37,13 +38,14 @@
         // frequency reading through CoreMapperUtil.
         builder
                 .setSsid(!wifiInfo.getSSID().equals(UNKNOWN_SSID) ? SsidUtil.toPlainSsid(wifiInfo.getSSID()) : null)
-                .setBssid(!UNKNOWN_BSSID.equals(wifiInfo.getBSSID()) ? wifiInfo.getBSSID() : null)
+                .setBssid(bssid)
                 .setFrequency(CoreMapperUtil.getChannelFrequency(wifiInfo.getFrequency()))
                 .setLinkSpeed(wifiInfo.getLinkSpeed())
                 .setRssi(wifiInfo.getRssi())
                 .setChannel(CoreMapperUtil.convertFrequencyToChannel(wifiInfo.getFrequency()));
-        String networkCapabilities = getNetworkSecurityType(wifiInfo.getSSID());
-        // When no scan result matched the connected SSID, the encryption type and encrypted flag
+        String networkCapabilities = getNetworkSecurityType(
+                wifiInfo.getSSID(), bssid, wifiInfo.getFrequency());
+        // When no scan result matched the connection, the encryption type and encrypted flag
         // stay unset on the builder.
         if (!TextUtils.isEmpty(networkCapabilities)) {
             builder
@@ -54,18 +56,32 @@
     }
 
     /**
-     * Returns the capabilities string of the first scan result whose SSID equals the connected
-     * SSID after toPlainSsid, or null for an empty SSID or when nothing matches.
+     * Returns the capabilities string of the scan result that best fits the connection, or null
+     * for an empty SSID or when nothing matches. A result with the connected BSSID always wins.
+     * Without one, the results whose SSID equals the connected SSID after toPlainSsid are
+     * considered: the first on the connected frequency, otherwise the first of them all.
+     *
+     * @param bssid the connected BSSID, or null when it is not known
      */
-    private String getNetworkSecurityType(String ssid) {
-        if (!TextUtils.isEmpty(ssid)) {
-            List<ScanResult> results = mWifiManager.getScanResults();
-            for (ScanResult res : results) {
-                if (res.SSID.equals(SsidUtil.toPlainSsid(ssid))) {
-                    return res.capabilities;
-                }
+    private String getNetworkSecurityType(String ssid, String bssid, int frequency) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String plainSsid = SsidUtil.toPlainSsid(ssid);
+        ScanResult candidate = null;
+        List<ScanResult> results = mWifiManager.getScanResults();
+        for (ScanResult res : results) {
+            if (bssid != null && bssid.equalsIgnoreCase(res.BSSID)) {
+                return res.capabilities;
+            }
+            if (!TextUtils.equals(plainSsid, res.SSID)) {
+                continue;
+            }
+            if (candidate == null
+                    || (candidate.frequency != frequency && res.frequency == frequency)) {
+                candidate = res;
             }
         }
-        return null;
+        return candidate != null ? candidate.capabilities : null;
     }
 }
